Every row in the selected-members list offers a working remove icon, so any user can be taken out. The listener only hears about it once the user is already gone from the list. A screen that has to keep certain users, such as the group's creator, cannot express that.

Let the screen decide which members may be removed. Members that must stay should show no remove icon. The rule can be set or cleared while the list is showing, and a tap must respect the rule's current answer. Without a rule, everything works as it does today.

Today bindItemViewHolder gives every row's removeIcon the same click listener. On a tap, the listener looks up the member's index, and if the index is valid it calls members.removeAt, then notifyItemRangeRemoved, and then reports to removedListener. Nothing between the tap and the removal asks whether this user may go. The callback arrives after the fact, so a screen that objects can only react to a list that has already lost the user.

The decision belongs to the screen, because the adapter only knows nicks, display names and media ids, not who created the group. I therefore want a small interface that takes a UserIdentityObject and answers yes or no, held in a nullable field next to removedListener. Null means that every member is removable, so a screen that never sets a filter keeps the present removal behaviour.

One alternative is to let onGroupMemberRemoved return a Boolean as a veto. That would break existing implementers of OnGroupMemberRemovedListener, and it would still show an icon that does nothing when tapped. Another is a constructor argument with a fixed set of protected users. That cannot follow a rule that depends on who is left, and the screen may learn the protected users only after the adapter exists. A question asked when needed covers both cases.

The row has to look right as well as behave right. For a protected member I set removeIcon to INVISIBLE and clear its click listener, then return early from the bind. I prefer INVISIBLE to GONE because the icon keeps its space, so the name in a protected row probably lines up with the names in the other rows. The early return is safe because the avatar and the name are already filled in by then.

Holders are recycled, and this is the easiest part to get wrong. A holder that last showed a protected member may next be bound to a removable one, so the other path must set the icon back to VISIBLE explicitly. In the same way, a holder that moves from a removable member to a protected one must lose its old listener. Setting both properties on every bind covers both directions.

The answer given at bind time can go stale. Take a rule that the last remaining member must stay, with members Ann and Bob. Both rows are bound while two members are left, so both show the icon. Tapping Ann removes her, but notifyItemRangeRemoved does not by itself rebind Bob's row, so his icon is still there. The click handler therefore asks again. Bob is now at index 0 and the filter says no, so the handler calls notifyItemChanged(0) and returns. Bob stays, the listener is not called, and the rebind hides his icon.

The simpler case is a fixed rule. With members Ann, Bob and Cy, and Ann as the creator, a tap on Ann's icon today finds index 0, removes her and reports her to the listener. With a filter that answers false for Ann, her row at position 0 is bound without a visible icon, so there is nothing to tap. Bob's row is bound as before, and tapping his icon removes index 1 and reports him.

Setting the filter has to refresh rows that are already bound, otherwise their icons would follow the previous rule until they happen to be rebound. The setter therefore calls notifyItemRangeChanged from 0 over members.size. The membership is the same, so a change notification is enough, and with an empty list it covers zero items. The setter accepts null so that a screen can lift the rule again. The header comment says that each row has a remove icon, so it needs to mention the hidden case too.

Tests should bind a protected member and check that the icon is INVISIBLE, then bind a removable member into the same holder and check that it is VISIBLE and that a click removes the member. A second test should switch the filter's answer to false after the bind, click, and check that getItemCount is unchanged and that the listener heard nothing. A third should pass null after a filter and check that the formerly protected member can be removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a removable list of chosen users in a RecyclerView; each row has an avatar, a name and a
- * remove icon. The adapter works on its own copy of the members. Tapping a row's icon drops that
- * user from the copy, animates the removal and then tells the registered listener which user was
- * removed.
+ * remove icon, which is hidden for members that the removal filter keeps in the list. The adapter
+ * works on its own copy of the members. Tapping a row's icon drops that user from the copy,
+ * animates the removal and then tells the registered listener which user was removed.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 class GroupMemberAdapter(groupMembers: MutableList<out UserIdentityObject>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var removedListener: OnGroupMemberRemovedListener? = null
+    private var removalFilter: MemberRemovalFilter? = null
     private val members: ArrayList<UserIdentityObject>
 
     init {
@@ -48,6 +49,13 @@
         val selectedMember = members[position]
         viewHolder.avatar.load(selectedMember.nick, selectedMember.mediaId)
         viewHolder.nameText.setText(if (selectedMember.nick != null) selectedMember.nick else selectedMember.displayName)
+        // Holders are recycled, so the icon's visibility and listener are both set on every bind.
+        if (!isRemovable(selectedMember)) {
+            viewHolder.removeIcon.visibility = View.INVISIBLE
+            viewHolder.removeIcon.setOnClickListener(null)
+            return
+        }
+        viewHolder.removeIcon.visibility = View.VISIBLE
         viewHolder.removeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The index is looked up at click time instead of using the bound position,
@@ -55,6 +63,12 @@
                 // and finds the first match.
                 val indexOf = members.indexOf(selectedMember)
                 if (indexOf >= 0 && indexOf < members.size) {
+                    if (!isRemovable(selectedMember)) {
+                        // The filter's answer has changed since the bind: keep the member and
+                        // bind the row again so that its icon disappears.
+                        notifyItemChanged(indexOf)
+                        return
+                    }
                     members.removeAt(indexOf)
                     // The adapter is told after the removal, so its count, now one less, matches
                     // the data.
@@ -71,6 +85,27 @@
         removedListener = groupMemberRemovedListener
     }
 
+    /**
+     * Sets the rule for which members may be removed. With null, every member may be removed.
+     */
+    fun setRemovalFilter(memberRemovalFilter: MemberRemovalFilter?) {
+        removalFilter = memberRemovalFilter
+        // The members stay the same, but rows that are already bound need their icons updated.
+        notifyItemRangeChanged(0, members.size)
+    }
+
+    private fun isRemovable(member: UserIdentityObject): Boolean {
+        val filter = removalFilter
+        return filter == null || filter.isRemovable(member)
+    }
+
+    interface MemberRemovalFilter {
+        /**
+         * Called on every bind and again when a remove icon is tapped, so it should be quick.
+         */
+        fun isRemovable(member: UserIdentityObject): Boolean
+    }
+
     interface OnGroupMemberRemovedListener {
         fun onGroupMemberRemoved(selectedMember: UserIdentityObject)
     }
